Tapping a row's action can post an ItemClickEvent for an app that is no longer in the adapter's data. After setItems swaps the list, or sets it to null, rows still hold the package captured when they were last bound, until the next layout pass. A tap should post only the package at that row's current position. Otherwise subscribers may act on an app the list no longer holds.

Today bindItem builds a new anonymous OnClickListener on every bind. That listener closes over the final SearchItem it read from this.items at bind time. setItems replaces the list reference and calls notifyDataSetChanged(). That call only marks the holders invalid and requests a layout. The actual rebind happens on the next layout pass. Until then, each on-screen action view keeps a listener tied to the old item, and a tap posts that item's package. The adapter also shares the caller's list instead of copying it, and the activity that uses it passes the same appList it later hands to setItems. So the data behind a visible row can change before the row is redrawn.

Example: the adapter holds [A with package "a", B with package "b"]. setItems is then called with a list holding only B. A tap on row 0 before the next layout currently posts ItemClickEvent("a"), which is an app the list no longer holds. With setItems(null) the same tap still posts "a", even though getItemCount() already reports 0. Under the new code both taps post nothing. After the rebind, row 0 posts "b", as it does today.

The fix is to stop capturing the item and resolve it when the tap happens. The listener is set once, in the ItemHolder constructor. On a tap it asks the holder for getAdapterPosition(). It does nothing when the position is RecyclerView.NO_POSITION, which is what a holder reports while it waits to be rebound after notifyDataSetChanged(). It also does nothing when items is null or the position is not below items.size(). Otherwise it reads the current SearchItem from items and posts its package, as today. ItemHolder is already an inner class, so it can reach the adapter's items field directly. No new fields or constructor parameters are needed.

The other option the code suggests is to keep the listener in bindItem and have it read the list at click time using i. That is worse. i is fixed when the row is bound, so it has the same staleness problem, and it would still allocate a fresh listener on every bind. Setting the listener once also means bindItem only pushes text and the icon into the views. Its comment about replacing the listener on each bind becomes false, so that comment must change. bindItem still reads the item through this.items.get(i) for display. Its signature and the public setItems, createHolder and constructor stay as they are, so the activity compiles and behaves the same apart from the dropped stale taps.

One edge case remains. If the caller removes entries from the shared list and does not call setItems or notify, getAdapterPosition still returns the old position. The bounds check then prevents an IndexOutOfBoundsException, but a surviving index may map to a different item. Callers are expected to notify after changing the list, and setItems does that. A test should pin down these cases. A tap after setItems and before layout posts no event. A tap after setItems(null) posts no event. A tap on a bound row posts the package of items.get(position) at tap time.

@@ -47,19 +47,13 @@
     }
 
     public void bindItem(ItemHolder holder, int i) {
-        // The item is captured for the click listener. Each bind replaces the listener, so a
-        // reused holder posts the package of the item it shows now.
-        final SearchItem item = this.items.get(i);
+        // The click listener is set once per holder and looks up its item at tap time, so
+        // binding only pushes the item's content into the views.
+        SearchItem item = this.items.get(i);
         holder.icon.setImageDrawable(AppUtil.getAppIcon(item.getPackageName()));
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
         holder.detailView.setText(item.getDetail());
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ItemClickEvent(item.getPackageName()));
-            }
-        });
     }
 
     /**
@@ -95,7 +89,19 @@
             this.subtitleView = (TextView) itemView.findViewById(R.id.ql);
             this.detailView = (TextView) itemView.findViewById(R.id.dv);
             this.actionView = (TextView) itemView.findViewById(R.id.qm);
-
+            this.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time, so a holder waiting to be rebound after
+                    // setItems never posts a package from a list the adapter no longer holds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    SearchItem item = items.get(position);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ItemClickEvent(item.getPackageName()));
+                }
+            });
         }
     }
 
